A dialog shown with a custom layout (any style other than def or list) gets none of the behaviour that the def style has. The configured texts, sizes and colours, the divider colour, autoDismiss and the item click listener are all ignored. Every caller has to find the buttons in OnCustomViewListener and rebuild the dismiss and callback logic by hand. A custom layout that reuses the def view ids should get the same bindings and clicks as def. Any of those ids may be absent, and the layout's own text should stay wherever the config gives none.

Today onCreateView has three outcomes. For def it calls buildDefView. For list it inflates a RecyclerView and gives it a DialogListAdapter. For anything else it just inflates config.getRequestCode() and returns it. The only hook a custom layout gets is onViewCreated, which passes the inflated view to OnCustomViewListener.

That gap matters because DialogConfig is built the same way whatever the style. A caller who sets withRightButton, autoDismiss and an item click listener and then picks a custom layout gets none of it. The click listener is never called, the dialog never dismisses itself, and the configured texts are never written. The only way out is to redo all of this inside onCustomView. DialogManager's setButtonListener probably exists for exactly that purpose.

The binding logic itself is fine. It is just fused into buildDefView, and it assumes every view exists and is a TextView. setText takes a TextView, so findViewById is inferred as TextView, and each lookup is dereferenced without a check. That is safe for mul_dialog_def, which holds all six ids. On an arbitrary layout it would throw as soon as one id is missing or belongs to, say, an ImageView.

My plan is to pull the binding out of buildDefView into a method that takes the root and a flag saying whether this is def. buildDefView keeps inflating mul_dialog_def, sets the background from getBackgroundRes, calls the binder with the flag true, and returns the root. The custom branch of onCreateView inflates as before, calls the binder with the flag false, and returns the view. The background stays def-only. getBackgroundRes has no -1 convention in these lines, so applying it to a custom root could replace the background the layout designs for itself.

For def, the binder must behave exactly as today. Every text is set through setText, even an empty one, and then an empty content or title line becomes GONE while a non-empty one becomes VISIBLE. The buttons are always shown. When getWindowWidth() is not -1, both dividers get that background. The left button dismisses if getAutoDismiss() is true and calls onCancel when the click listener is a DialogItemClickListener. The right button dismisses the same way and calls onItemClick(v, 0). In def mode I keep the cast to TextView so the def path stays as strict as it is now.

For a custom layout the rules are looser. A view whose id is missing is simply skipped. A view with one of the text ids gets text, size and colour only when it is a TextView. It gets the config text only when that text is non-empty, so a layout that writes its own "OK" keeps it. Size and colour go through the existing -1 convention. Nothing is hidden, because hiding a view the layout author placed would be surprising.

Any view with dialogLeft or dialogRight gets the click whatever its class. An image close button with the dialogLeft id then cancels the dialog like the def left button. The divider ids get the configured background only when they are present.

Keeping the custom text when the config text is empty needs one small change to setText. setText is public and final, so its signature and behaviour stay. I split its size and colour handling into a private helper that setText now calls after setting the text. The custom path calls that helper directly and skips the text. Converting through getText().toString() is another option, but it would drop any spans the layout text carries, so the split is cleaner.

The two click bodies move out of their lambdas into private methods, onLeftClick and onRightClick, and are attached with method references. The lambdas already in the file show that the source level allows this. Both the def and the custom path attach the same method, so the dismiss-then-callback order cannot drift between them. A small helper sets a background only on a non-null view, for the two divider ids.

One interaction with the existing hook matters. onViewCreated runs after onCreateView, so OnCustomViewListener sees a view that is already bound. If a caller sets its own click listener on dialogLeft or dialogRight there, that replaces the built-in one. Callers who already wire those buttons by hand therefore keep their behaviour. I will say this in the comment in onViewCreated, since a reader would otherwise wonder which listener wins.

Take a custom layout with a TextView dialogRight reading "OK" and no other def ids. The config has an empty right button text, size and colour -1, autoDismiss true and an item click listener. Today the button shows "OK" and tapping it does nothing unless the caller wired it. With the change it still shows "OK" at the layout's size and colour, and tapping it dismisses the dialog and calls onItemClick with position 0.

Now take the def style with an empty content text and a title of "提示". Before and after, the content line is GONE and the title is VISIBLE, and both buttons show whatever getLeftButtonText and getRightButtonText return, even empty.

There is one risk for custom layouts that I still have to check in DialogConfig. The sizes and colours probably default to -1, as the buildDefView comment implies, but any non-(-1) default would now restyle custom views that carry these ids. Likewise, a non-empty default button text would overwrite a custom button's own text. The same goes for a layout that happens to use @+id/dialogRight today. It would now get the click and autoDismiss, and that is the intended new behaviour.

Tests should pin down four things. First, the def dialog is unchanged: empty lines are hidden, buttons are always visible, the dividers follow getWindowWidth, and the right click calls onItemClick with 0. Second, a custom layout with none of the ids inflates without error. Third, a custom layout keeps its own text when the config text is empty and takes the config text when it is not. Fourth, a non-TextView with dialogLeft dismisses and calls onCancel, while a click listener set in OnCustomViewListener still wins. The class comment and the buildDefView comment also need updating, since both now describe the custom style too narrowly.

@@ -29,7 +29,9 @@
 /**
  * 弹窗: shows the style DialogConfig names. def is a content line, a title line and a left and a
  * right button; list is DialogListAdapter's rows; any other style (-1) is the layout given by
- * getRequestCode(), handed to the OnCustomViewListener once it is inflated.
+ * getRequestCode(), handed to the OnCustomViewListener once it is inflated. A custom layout that
+ * reuses the def ids (dialogContent, dialogTitle, dialogLeft, dialogRight, dialogLine,
+ * dialogButtonLine) gets the same texts, colours and button clicks as def; every id is optional.
  */
 public class MulFragmentDialog extends DialogFragment {
 
@@ -64,13 +66,17 @@
             list.setAdapter(new DialogListAdapter(config, this));
             return list;
         }
-        return inflater.inflate(config.getRequestCode(), container, false);
+        View custom = inflater.inflate(config.getRequestCode(), container, false);
+        bindStandardViews(custom, false);
+        return custom;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Callers register the listener right after show2, before the view exists.
+        // It runs after the standard bindings, so a click listener it sets on dialogLeft or
+        // dialogRight replaces the built-in one.
         if (listener != null) {
             listener.onCustomView(view);
         }
@@ -80,47 +86,93 @@
      * withContent gives the content text, its size and colour; withTitle the title text, its
      * size and colour; withLeftButton and withRightButton each a text, a size and a colour;
      * withWindowWidth the divider colour. -1 keeps the layout's value. An empty content or title
-     * line is hidden; the buttons always show.
+     * line is hidden; the buttons always show. A custom layout gets the same bindings through
+     * bindStandardViews.
      */
     public final View buildDefView(LayoutInflater inflater, ViewGroup container) {
         View root = inflater.inflate(R.layout.mul_dialog_def, container, false);
         root.setBackgroundResource(config.getBackgroundRes());
-        setText(root.findViewById(R.id.dialogContent), config.getContentText(), config.getButtonOneColor(), config.getButtonTwoColor());
-        setText(root.findViewById(R.id.dialogTitle), config.getTitleText(), config.getTitleColor(), config.getContentColor());
-        root.findViewById(R.id.dialogContent).setVisibility(TextUtils.isEmpty(config.getContentText()) ? View.GONE : View.VISIBLE);
-        root.findViewById(R.id.dialogTitle).setVisibility(TextUtils.isEmpty(config.getTitleText()) ? View.GONE : View.VISIBLE);
-        setText(root.findViewById(R.id.dialogLeft), config.getLeftButtonText(), config.getButtonOneTextColor(), config.getButtonTwoTextColor());
-        setText(root.findViewById(R.id.dialogRight), config.getRightButtonText(), config.getLeftButtonColor(), config.getRightButtonColor());
+        bindStandardViews(root, true);
+        return root;
+    }
+
+    /**
+     * Binds the def ids root holds and skips the ones it lacks. For def every text is set and an
+     * empty content or title line is hidden. A custom layout keeps its own text wherever the
+     * config text is empty and hides nothing; only a TextView takes text, size and colour, while
+     * any view with a button id takes the click.
+     */
+    private void bindStandardViews(View root, boolean isDef) {
+        View content = root.findViewById(R.id.dialogContent);
+        View title = root.findViewById(R.id.dialogTitle);
+        bindText(content, config.getContentText(), config.getButtonOneColor(), config.getButtonTwoColor(), isDef);
+        bindText(title, config.getTitleText(), config.getTitleColor(), config.getContentColor(), isDef);
+        if (isDef) {
+            content.setVisibility(TextUtils.isEmpty(config.getContentText()) ? View.GONE : View.VISIBLE);
+            title.setVisibility(TextUtils.isEmpty(config.getTitleText()) ? View.GONE : View.VISIBLE);
+        }
+        View left = root.findViewById(R.id.dialogLeft);
+        View right = root.findViewById(R.id.dialogRight);
+        bindText(left, config.getLeftButtonText(), config.getButtonOneTextColor(), config.getButtonTwoTextColor(), isDef);
+        bindText(right, config.getRightButtonText(), config.getLeftButtonColor(), config.getRightButtonColor(), isDef);
+        if (left != null) {
+            left.setOnClickListener(this::onLeftClick);
+        }
+        if (right != null) {
+            right.setOnClickListener(this::onRightClick);
+        }
         if (config.getWindowWidth() != -1) {
-            root.findViewById(R.id.dialogLine).setBackgroundResource(config.getWindowWidth());
-            root.findViewById(R.id.dialogButtonLine).setBackgroundResource(config.getWindowWidth());
-        }
-        root.findViewById(R.id.dialogLeft).setOnClickListener(v -> {
-            if (config.getAutoDismiss()) {
-                dismiss();
+            setBackgroundIfPresent(root.findViewById(R.id.dialogLine), config.getWindowWidth());
+            setBackgroundIfPresent(root.findViewById(R.id.dialogButtonLine), config.getWindowWidth());
+        }
+    }
+
+    private void bindText(View view, String text, int sizeSp, int colorRes, boolean isDef) {
+        if (isDef) {
+            setText((TextView) view, text, sizeSp, colorRes);
+        } else if (view instanceof TextView) {
+            if (!TextUtils.isEmpty(text)) {
+                ((TextView) view).setText(text);
             }
-            if (config.getItemClickListener() instanceof DialogItemClickListener) {
-                ((DialogItemClickListener) config.getItemClickListener()).onCancel(v);
-            }
-        });
-        root.findViewById(R.id.dialogRight).setOnClickListener(v -> {
-            if (config.getAutoDismiss()) {
-                dismiss();
-            }
-            if (config.getItemClickListener() != null) {
-                config.getItemClickListener().onItemClick(v, 0);
-            }
-        });
-        return root;
+            applyTextStyle((TextView) view, sizeSp, colorRes);
+        }
     }
 
     public final void setText(TextView view, String text, int sizeSp, int colorRes) {
         view.setText(text);
+        applyTextStyle(view, sizeSp, colorRes);
+    }
+
+    private void applyTextStyle(TextView view, int sizeSp, int colorRes) {
         if (sizeSp != -1) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         }
         if (colorRes != -1) {
             view.setTextColor(getResources().getColor(colorRes));
+        }
+    }
+
+    private void onLeftClick(View v) {
+        if (config.getAutoDismiss()) {
+            dismiss();
+        }
+        if (config.getItemClickListener() instanceof DialogItemClickListener) {
+            ((DialogItemClickListener) config.getItemClickListener()).onCancel(v);
+        }
+    }
+
+    private void onRightClick(View v) {
+        if (config.getAutoDismiss()) {
+            dismiss();
+        }
+        if (config.getItemClickListener() != null) {
+            config.getItemClickListener().onItemClick(v, 0);
+        }
+    }
+
+    private void setBackgroundIfPresent(View view, int res) {
+        if (view != null) {
+            view.setBackgroundResource(res);
         }
     }
 
